Sending a gift while the room's socket is down posts the disconnected event, yet the gift stays pending and can still go out later; a session lost before delivery drops it silently. An undeliverable gift should be abandoned and always reported, so users can retry safely.

In doSendGift, a missing session or one whose isSocketConnected is false only leads to a SocketDisconnectedEvent. The method then carries on, and its own comment says that building the request and subscribing still go ahead. So the user is told that the socket is down while a subscription that can send the gift is left behind. If the user taps again after reconnecting, both gifts could probably go out. SessionRelayCallback has the opposite gap: it looks the session up again at delivery time, and session?.request does nothing when there is none, without telling anyone.

I want one rule in both places: without a connected session, post SocketDisconnectedEvent and stop. In doSendGift that means returning right after the post. The other option is to keep the gift pending and send it on reconnect, but then the event would have to mean "delayed" rather than "failed", and nothing here tells the user when a delayed gift finally leaves. Dropping it makes the existing event true.

The check in onResponse is still needed, because the socket can drop between subscribing and the -1000 response. It uses the same condition as doSendGift, so a session that exists but is disconnected no longer gets a request either. Once the null case has returned, session is smart-cast and the safe call becomes a plain one. The file header should mention the disconnected case too. I still have to check that no screen relies on a gift sent while disconnected going out after a reconnect.

Take room id "42" with a session whose isSocketConnected is false. Today doSendGift posts the event and still subscribes; with the change it posts the event and returns. If the session is connected at first but getSession("42") gives null at delivery, today nothing happens, whereas afterwards one SocketDisconnectedEvent is posted for that delivery. Tests should pin down both cases, and also that a connected session still receives the request with the same arguments.

@@ -5,6 +5,8 @@
  * SocketManager under the room id with code -1000. When that subscription fires,
  * SessionRelayCallback looks up the session and issues the request. GiftResultCallback then
  * handles each GiftSendResult and posts a backpack or gift-sent event on code 1.
+ * Without a connected session, doSendGift and SessionRelayCallback each post
+ * SocketDisconnectedEvent instead and go no further.
  */
 package com.cylaria.component
 
@@ -74,11 +76,13 @@
         if (bean !is Gift) return
         if (room == null) return
 
-        // Notify when the room socket is not connected
+        // Notify and give up when the room socket is not connected
         val session = SocketManager.getSession(room.id)
-        // This only posts the event; building the request and subscribing still go ahead.
+        // Nothing may stay subscribed here, or the gift could still go out after the user was
+        // told that the socket is down.
         if (session == null || !session.isSocketConnected()) {
             EventBus.getDefault().post(SocketDisconnectedEvent())
+            return
         }
 
         val uidStr = uids.joinToString(",")
@@ -133,8 +137,13 @@
     ) : ResponseCallback<T> {
         override fun onResponse(t: T) {
         val session = SocketManager.getSession(id)
-        // Resolves the session at delivery time; if none exists then, nothing is sent.
-        session?.request(handlerAction, socketAction, args, GiftSendResult::class.java, callback)
+        // Resolves the session at delivery time, as the socket may have dropped since subscribing.
+        // Without a connected session nothing is sent, and the event reports it.
+        if (session == null || !session.isSocketConnected()) {
+            EventBus.getDefault().post(SocketDisconnectedEvent())
+            return
+        }
+        session.request(handlerAction, socketAction, args, GiftSendResult::class.java, callback)
         }
     }
 
